When the text-layout tracker is driven into an inconsistent state, its failures are hard to act on. If `advanceWidth` or `advanceHeight` runs at a level that has no history entry yet, the error is a bare list-index failure. It does not say which history was involved or how many entries it had. If `apply` meets a view that cannot report its parent text root, the failure does not say what was being attempted.

These failures should keep their current exception types and leave state unchanged. Their messages should name the history or view involved, the level and the history size, so layout bugs can be traced quickly.

Each advance method starts by bumping counters in an index history. `advanceWidth` passes `widthIndexHistory` and `valueIndex` to `incrementFrom`, and `advanceHeight` passes `heightIndexHistory` and `cursorIndex`. `incrementFrom` walks from the given index down to zero, calling `list.set(i, list.get(i) + 1)` at each step. The comment on `advanceWidth` already says the history must hold at least `valueIndex + 1` entries, and the comment on `incrementFrom` says an index at or past the list size throws. So the failure mode is known and documented. What is missing is a message that tells anyone what went wrong.

Today that failure comes straight from `ArrayList.get` as an `IndexOutOfBoundsException`. Its message speaks only of a raw index and a length. It does not say whether the width or the height history was short, and it does not say what the index stands for. Because `incrementFrom` is a shared static helper, a stack trace points into it rather than at the caller's intent.

I want to keep the exception type exactly as it is. Anything that catches `IndexOutOfBoundsException` today must keep working. So I check up front whether `index >= list.size()` and throw an `IndexOutOfBoundsException` with a descriptive message of my own. The check runs before the loop.

The old code never mutated anything in the failing case either. The first iteration uses the highest index, and `list.get(i)` is evaluated as an argument before `set`, so the very first access throws. Moving the check earlier therefore changes no observable state. I state that in the comment so nobody later moves the check into the loop.

To name the history, the helper needs a label. The public `incrementFrom(ArrayList<Integer>, int)` is part of the class's surface and might be called elsewhere, so I keep its signature and behaviour. It becomes a thin delegate that passes the generic label "index". A private overload takes the extra name, and the two advance methods call that overload with "width" and "height".

Another option would be to validate in each advance method separately. That would duplicate the size check in two places and leave the public helper with the poor message. Keeping the check in one helper that takes a name keeps the message format consistent.

The message has to handle an empty history sensibly. An instance built by the constructor always has one entry in each index history, but the public helper can be handed any list. For an empty list, "levels 0 to -1" would be nonsense, so the message says "it is empty" in that case. Otherwise it gives the valid range, 0 to size minus one. A negative index still changes nothing: the check is false for any negative value against a non-negative size, and the loop body never runs.

Take a fresh instance whose `valueIndex` has been moved to 2 without the matching history entries. `widthIndexHistory` holds exactly one entry, the -1 seeded by the constructor. Today `advanceWidth` fails with a generic out-of-bounds error for index 2 against length 1. With the new lines it fails with "Cannot advance width history at level 2: it holds entries for levels 0 to 0; every level must have a history entry before it is advanced". In both cases `widthIndexHistory` still holds the single -1, and `widthIndex` and `total` are untouched, because the check runs before either is read.

With `valueIndex` left at 0, nothing changes. The check passes, entry 0 goes from -1 to 0, and the rest of `advanceWidth` runs as before.

The second weak spot is in `apply`. On the first call it casts the view to `TextRootProvider` to find the parent text root. Inside the walk up the ancestors it casts each root the same way. A view that does not implement the interface fails with a `ClassCastException`. The JVM's own message probably names both types, but it says nothing about trying to inherit a text style from a parent root, which is the useful context.

I route both casts through one private static helper. It checks `instanceof TextRootProvider` and throws a `ClassCastException` whose message names the view's class and the required interface. That again keeps the exception type that callers could already see. A null view still fails with a `NullPointerException` as before, now from `getClass()` rather than the method call.

Beyond these two sites, the class comment and the `advanceWidth` comment need updating. The `advanceWidth` comment currently talks about `list.set` throwing. They should say that the failure names the history, the level and the size. The comment on `incrementFrom` needs the same update. I leave `apply`'s handling of a null map, the `TextStyle` construction and `toArray` alone, because none of them has a failure path that this change would clarify.

A test should pin down several behaviours:
- An advance at an out-of-range level throws `IndexOutOfBoundsException`.
- The message contains "width" or "height" as appropriate, the level and the valid range.
- The history list is unchanged after the throw.
- The public two-argument `incrementFrom` on an empty list with index 0 reports "it is empty".
- A negative index leaves the list alone.
- `apply` on a `GroupView` subclass that does not implement `TextRootProvider`, with `callCount` at 0, throws `ClassCastException` naming that class.
- Normal first and repeated `apply` calls still add exactly one style each.

@@ -5,7 +5,8 @@
  * inherited from an ancestor text root, to styles. advanceWidth and advanceHeight step through the
  * width and height segments and bump counters in their index histories. recordIndexes appends
  * snapshots of five level counters, which the advance methods later use as upper bounds into the
- * histories.
+ * histories. Advancing at a level with no history entry fails with a message naming the history,
+ * the level and how many entries the history holds.
  */
 package o;
 
@@ -103,9 +104,9 @@
      * call three just adds advance to the previous total.
      */
     public final double advanceWidth(double advance) {
-        // Requires widthIndexHistory to hold at least valueIndex+1 entries, otherwise list.set
-        // throws IndexOutOfBoundsException.
-        incrementFrom(this.widthIndexHistory, this.valueIndex);
+        // Requires widthIndexHistory to hold at least valueIndex+1 entries, otherwise an
+        // IndexOutOfBoundsException names the width history, the level and the history size.
+        incrementFrom(this.widthIndexHistory, this.valueIndex, "width");
         int next = this.widthIndex + 1;
         TextSegment[] segments = this.widthSegments;
         if (next < segments.length) {
@@ -130,7 +131,7 @@
      * the last interpolated value, or 0 if none was ever computed.
      */
     public final double advanceHeight() {
-        incrementFrom(this.heightIndexHistory, this.cursorIndex);
+        incrementFrom(this.heightIndexHistory, this.cursorIndex, "height");
         int next = this.heightIndex + 1;
         TextSegment[] segments = this.heightSegments;
         if (next < segments.length) {
@@ -146,12 +147,12 @@
         TextStyle parentStyle;
         if (this.callCount <= 0) {
             // First call: inherit the style of the nearest text root that has one
-            GroupView root = ((TextRootProvider) view).getParentTextRoot();
+            GroupView root = parentTextRootOf(view);
 
             // Walks up the text roots and stops at the first whose current style is not the
             // DEFAULT instance; compared by reference, so an equal but distinct style still
             // counts.
-            for (parentStyle = TextStyle.DEFAULT; root != null; root = ((TextRootProvider) root).getParentTextRoot()) {
+            for (parentStyle = TextStyle.DEFAULT; root != null; root = parentTextRootOf(root)) {
                 TextStyle rootStyle = root.getGlyphContext().current;
                 if (rootStyle != TextStyle.DEFAULT) {
                     parentStyle = rootStyle;
@@ -191,11 +192,36 @@
 
     // Increments every entry from the given index down to index 0.
     public static void incrementFrom(ArrayList<Integer> list, int index) {
+        incrementFrom(list, index, "index");
+    }
+
+    // Same as incrementFrom(list, index), but names the history in the failure message.
+    private static void incrementFrom(ArrayList<Integer> list, int index, String historyName) {
+        // A negative index changes nothing. An index at or past the list size throws before any
+        // entry is touched, so a failed call leaves the history unchanged.
+        if (index >= list.size()) {
+            String held = list.isEmpty()
+                    ? "it is empty"
+                    : "it holds entries for levels 0 to " + (list.size() - 1);
+            throw new IndexOutOfBoundsException("Cannot advance " + historyName + " history at level "
+                    + index + ": " + held + "; every level must have a history entry before it is advanced");
+        }
+
         int i;
-        // A negative index changes nothing; an index at or past the list size throws.
         for (i = index; i >= 0; --i) {
             list.set(i, list.get(i) + 1);
         }
 
     }
+
+    // Resolves the parent text root, failing with a message that names the offending view class.
+    private static GroupView parentTextRootOf(GroupView view) {
+        if (!(view instanceof TextRootProvider)) {
+            throw new ClassCastException("Cannot inherit a text style from the parent text root of "
+                    + view.getClass().getName() + ": it does not implement "
+                    + TextRootProvider.class.getName());
+        }
+
+        return ((TextRootProvider) view).getParentTextRoot();
+    }
 }
